A wallet spending types query can only be built with a filter list, and that list always goes out with the request. A caller with no opinion about filters has to pass an empty list, which tells the server "these filters, none of them" rather than "not specified".

Let a caller ask for spending types by carrier and plan alone, with the filters variable left out of the request entirely. Such a query must not count as equal to one carrying an empty list, and its text form should show that filters are absent. Queries built with a list must behave exactly as they do now.

The query carries three variables, and serializeVariables writes all of them unconditionally. The comment at the top of that method says so outright: there is no presence check, so each variable is always part of the request. For the carrier id and the plan id that is right, since a spending types lookup makes little sense without them. Filters are different in nature, because a caller may simply have none to state.

GraphQL treats a variable that is missing from the request differently from one that is present with an empty value. A missing variable lets the declared default, or the resolver's own notion of "unspecified", take over. An empty list is a value in its own right. Today the class can express only the second, so a caller who wants the first has no way to say it, and the nearest thing available is an empty list that may be read as a deliberate choice.

Take carrier id "c1" and plan id "p1" with an empty list. The present lines write carrierId as "c1", planId as "p1" and then the filters name followed by the encoded list, which is presumably []. The new lines give the same three entries for that same construction, because the public constructor marks its filters as present. A query made through withoutFilters("c1", "p1") writes carrierId and planId and stops there, with no filters name at all.

The obvious shortcut is to let a null list mean "absent". I don't want that. The hash dereferences filters, and the comment there states that it must be non-null, so null would need special handling in a method that otherwise needs none. It would also turn an accidental null, which is a caller's mistake today, into a legitimate request that quietly drops the filters. Treating an empty list as absent is worse still: it would change what existing callers send, and it would merge the two meanings I am trying to separate.

So presence becomes a fact of its own, held in a boolean filtersPresent beside the list. The public constructor keeps its signature and parameter order and passes true. A private constructor takes the flag, and the static withoutFilters passes false together with Collections.emptyList(). The flag and the list therefore can't be combined in a contradictory way from outside, and anyone reading the public filters field on such a query finds an empty list rather than null.

I prefer a named factory to a second public constructor with two string parameters. A two-argument constructor reads as if it merely defaulted the list to empty, which is the very confusion to avoid. The name withoutFilters says what the request will look like, and its comment spells out how that differs from passing an empty list.

In serializeVariables only the filters part gains a condition. The name and the value have to sit inside the same branch, because writing a name with no value after it would leave the JSON object malformed. The order of carrierId, planId and filters stays as it is, and so does the encoding through BenefitInputAdapter. The comment claiming that everything is always written becomes false, so it has to be rewritten, and the description at the head of the class needs the same correction.

Equality needs the flag too. Without it, a query with no filters and a query with an empty list would compare equal, since both hold empty lists, although they send different requests and may get different answers. Anything that matches queries by equality could then hand one the other's result. I add the comparison of filtersPresent ahead of the list comparison. Two queries built through the public constructor both have the flag set, so that check never separates them.

For the hash I leave the calculation alone. Equal queries still have equal hashes, because equality has only become stricter. The absent form contributes the hash of an empty list, which is 1, so it collides with the empty-list query for the same carrier and plan. That is a permitted collision and a cheap one, and it keeps every existing hash value the same. I note it in the comment so that nobody takes the omission for an oversight.

The text form would also be misleading if it printed an empty list for a query that sends none. For the absent case it becomes GetWalletSpendingTypesQuery(carrierId=c1, planId=p1, filters=absent). When filters are present, the same prefix still goes through StringBuilderHelper.appendListAndClose with the same list and closing character, so that text doesn't change.

One thing still has to be checked outside this class: the query document must declare the filters variable as nullable or give it a default, otherwise the server will probably reject a request that omits it. Nothing sends that form until a caller asks for it, so existing requests carry no risk. A test should pin down that the written variables have no filters entry for the new form and do have one for an empty list, that the two queries are unequal in both directions, that two queries without filters for the same ids are equal with equal hashes, and that the text forms differ.

@@ -1,9 +1,11 @@
 /*
- * Describes a GraphQL query taking a carrier id, a plan id and a list of filters.
- * serializeVariables writes all three in that order, encoding filters element by element through
- * BenefitInputAdapter. adapter() supplies WalletSpendingTypesAdapter for the response. The
+ * Describes a GraphQL query taking a carrier id, a plan id and an optional list of filters.
+ * serializeVariables writes them in that order, encoding filters element by element through
+ * BenefitInputAdapter. A query made by withoutFilters leaves the filters variable out of the
+ * request altogether. adapter() supplies WalletSpendingTypesAdapter for the response. The
  * document text comes from a shared static holder, and the id and name are constants. Equality
- * requires all three fields to match, with filters compared as ordered lists.
+ * requires all three variables to match, with filters compared as ordered lists, and both
+ * queries to agree on whether filters are sent.
  */
 package app.cart;
 
@@ -18,12 +20,17 @@
 import app.text.StringBuilderHelper;
 import app.util.HashCombiner;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class GetWalletSpendingTypesQuery implements OptionSpec {
     public static final GetWalletSpendingTypesDocument operation$delegate = new GetWalletSpendingTypesDocument(15, 0);
     public final String carrierId;
     public final List filters;
+    /**
+     * Whether the filters variable is part of the request. When false, filters is an empty list.
+     */
+    public final boolean filtersPresent;
     public final String planId;
 
     /**
@@ -31,9 +38,22 @@
      * positional callers must follow this constructor.
      */
     public GetWalletSpendingTypesQuery(String carrierId, String planId, List filters) {
+        this(carrierId, planId, filters, true);
+    }
+
+    private GetWalletSpendingTypesQuery(String carrierId, String planId, List filters, boolean filtersPresent) {
         this.carrierId = carrierId;
         this.planId = planId;
         this.filters = filters;
+        this.filtersPresent = filtersPresent;
+    }
+
+    /**
+     * Makes a query that leaves the filters variable out of the request, so that the server sees
+     * it as unspecified. Passing an empty list to the constructor is different: that list is sent.
+     */
+    public static GetWalletSpendingTypesQuery withoutFilters(String carrierId, String planId) {
+        return new GetWalletSpendingTypesQuery(carrierId, planId, Collections.emptyList(), false);
     }
 
     @Override // app.api.OptionSpec
@@ -53,14 +73,16 @@
 
     @Override // app.api.OptionSpec
     public void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) {
-        // All three variables are written on every call with no presence check, so each is always
-        // part of the request.
+        // carrierId and planId are written on every call. filters is skipped, name and value
+        // together, only for a query made without them; an empty list is still written.
         jsonWriter.name("carrierId");
         Adapters.STRING.toJson(jsonWriter, customScalarAdapters, this.carrierId);
         jsonWriter.name("planId");
         Adapters.STRING.toJson(jsonWriter, customScalarAdapters, this.planId);
-        jsonWriter.name("filters");
-        Adapters.listOf(Adapters.typeOf(BenefitInputAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, this.filters);
+        if (this.filtersPresent) {
+            jsonWriter.name("filters");
+            Adapters.listOf(Adapters.typeOf(BenefitInputAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, this.filters);
+        }
     }
 
     @Override // app.api.OptionSpec
@@ -71,13 +93,18 @@
     public int hashCode() {
         // Starts from carrierId.hashCode() * 31, folds in planId through HashCombiner with
         // multiplier 31, then adds filters.hashCode(). carrierId and filters are dereferenced, so
-        // they must be non-null.
+        // they must be non-null. filtersPresent is left out, so a query without filters shares its
+        // hash with one holding an empty list; equals tells the two apart.
         return this.filters.hashCode() + HashCombiner.combineString(this.planId, this.carrierId.hashCode() * 31, 31);
     }
 
     public String toString() {
-        return StringBuilderHelper.appendListAndClose(new StringBuilder("GetWalletSpendingTypesQuery(carrierId=")
-                .append(this.carrierId).append(", planId=").append(this.planId).append(", filters="), this.filters, ')');
+        StringBuilder builder = new StringBuilder("GetWalletSpendingTypesQuery(carrierId=")
+                .append(this.carrierId).append(", planId=").append(this.planId).append(", filters=");
+        if (!this.filtersPresent) {
+            return builder.append("absent)").toString();
+        }
+        return StringBuilderHelper.appendListAndClose(builder, this.filters, ')');
     }
 
     @Override // java.lang.Object
@@ -95,6 +122,10 @@
         if (!Intrinsics.areEqual(this.planId, getWalletSpendingTypesQuery.planId)) {
             return false;
         }
+        // An absent filters variable and an empty list are different requests.
+        if (this.filtersPresent != getWalletSpendingTypesQuery.filtersPresent) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.filters, getWalletSpendingTypesQuery.filters)) {
             return false;
         }
